The comments list gives no trace of which adapter it shows or what happens to its priority pages. When a saved state is restored before an adapter exists, the pages vanish silently, and a page change that arrives with no adapter ends in a bare null pointer failure that does not name the page. Make both cases identifiable in the log. Also provide a detailed trace, off by default, of adapters being chosen, built, replaced and released, and of priority pages being marked, saved and restored. List behaviour, exceptions and the saved state must stay as they are.

The fragment moves between several adapter states, and none of them leaves a mark. The list can hold the activity's shared adapter, an adapter built here for the open document, or nothing at all. From outside, a list that looks empty or slow to fill is the same picture in all three, so whoever investigates has to attach a debugger just to learn which branch ran.

The sharpest gap is in the restore code. It reads the integer array under PRIORITY_PAGES, fetches the adapter from the list view, and adds the pages only when both are non-null. If the array is there and the adapter is not, the condition is false and the pages are lost without a word. That happens when the activity offers no shared adapter and has no open document at that moment, because the refresh then sets a null adapter.

Take a saved array of 3 and 7 with no adapter on the list. Today the condition fails, neither page is added, and nothing records it. With the change the result for the list is the same, but the log holds a warning reading "No adapter to restore to, dropping priority pages [3, 7]". If an adapter is present, both pages go in as they do now, and the debug trace says "Restored priority pages [3, 7]".

I keep that warning for arrays that actually contain something. An adapter with no priority pages is saved as an array of length zero, and restoring it onto a list without an adapter loses nothing. A warning there would show up on harmless recreations and teach people to ignore the one that matters, so the length check is part of the condition.

The second blind spot is the page change handler. When there is no shared adapter it casts whatever the list holds and calls addPriorityPage on it directly. With no adapter set, page 5 produces a NullPointerException whose stack trace gives the line but neither the page nor the reason. I want an error entry first, "Page 5 reported while the list has no adapter", and then the same call with the same failure.

I consider guarding that call and returning quietly, and decide against it. It would turn a visible failure into one more silently ignored page, and it changes what the fragment does, which is a separate decision from making it diagnosable. A page event without an adapter probably points at an ordering problem elsewhere, so the useful step now is to identify it. The comment beside the check says the call below still fails, so nobody mistakes it for handling.

The refresh method needs the most tracing because it has three exits. It can take the shared adapter, clear the list when no document is open, or build a new adapter. Before the last two it releases whatever adapter the list already has. Each exit gets its own message, and the release message includes the priority pages of the outgoing adapter, since nothing in this method carries them over to the next one.

The shared branch deserves a distinction of its own. It sets the shared adapter without releasing the one it displaces, so an adapter built here could stay unreleased if the activity starts sharing one later. I compare the previous adapter with the shared one and word the message differently when they differ. I leave it at debug level: the displaced adapter might equally be an earlier shared one that the activity looks after, and these lines cannot tell the two apart.

For the same reason that message does not list the displaced adapter's pages. If it belonged to the activity it may already be released, and I would have to check what its fields look like after that. The other places read the pages only from the adapter still attached to the list, and before release is called on it, which is the same kind of access the state saving code performs today.

When the view is destroyed, the trace says either that the adapter is being released, with its pages, or that there is nothing to release, and in that case whether a shared adapter was in use or none was set. The release condition keeps its exact form; it only gains braces so the message can sit in front of the call. Clearing the list view field still follows in both cases.

State saving currently copies the page indices into an array inline. Several messages need the same array, so I move that loop into a small private static helper and let the saving code use it too. The key and the content stay the same: pages 3 and 7 are still written as [3, 7] in that order. When nothing is written, the trace says whether the list lacked an adapter or the list view itself was already gone, because the null check on the view covers both.

For levels, I use the platform Log class, with debug entries behind isLoggable. Debug is off by default for a tag, so page turns and refreshes build no strings and copy no arrays unless someone enables the tag with a system property. The warning and the error are unconditional because they mark lost pages and an imminent failure, and neither belongs to an ordinary page turn. The tag is the class name, twenty characters, which fits the twenty-three character limit of older platform releases.

Comment contents stay out of the log altogether. Document annotations can be private, and page indices are enough to follow what the list does. On compatibility, CommentsListFragmentWrapper extends this class from another package; everything new is private, so it compiles and behaves as before, and its entries appear under the same tag.

A test should pin the restore case first: an array of 3 and 7 with no adapter gives exactly one warning naming both pages, while an empty array gives none. A second should deliver page 5 with no adapter and expect the error entry followed by the same NullPointerException. A third should save an adapter holding pages 3 and 7 and compare the stored array, with the debug level both off and on, to show that tracing does not influence the result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
 import com.fenlerel.pdf.PDFDocument;
 import com.fenlerel.pdf.R;
 
+import java.util.Arrays;
+
 public class CommentsListFragment extends DialogFragment implements AdapterView.OnItemClickListener, DocumentActivity.DocumentListener
 {
+  /**
+   * Log tag. The trace of adapter changes and priority pages is written at debug level and is off
+   * unless enabled for this tag, e.g. with "adb shell setprop log.tag.CommentsListFragment DEBUG".
+   * Only page indices are logged, never the contents of a comment.
+   */
+  private static final String TAG = "CommentsListFragment";
+
   ListView listView;
 
   /**
@@ -54,10 +64,16 @@
     {
       int[] priorityPages = savedInstanceState.getIntArray("PRIORITY_PAGES");
       CommentsAdapter adapter = (CommentsAdapter) listView.getAdapter();
+      // An empty array loses nothing, so only real pages are worth a warning.
+      if (priorityPages != null && priorityPages.length > 0 && adapter == null)
+        Log.w(TAG, "No adapter to restore to, dropping priority pages " + Arrays.toString(priorityPages));
+
       if (priorityPages != null && adapter != null)
       {
         for (int i = 0; i < priorityPages.length; i++)
           adapter.addPriorityPage(priorityPages[i]);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "Restored priority pages " + Arrays.toString(priorityPages));
       }
     }
 
@@ -72,7 +88,19 @@
     // The activity's shared adapter is not owned by this fragment, so only an adapter built here
     // is released.
     if (adapter != null && adapter != Utils.getDocumentActivity(getActivity()).getAnnotationListAdapter())
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "View destroyed, releasing adapter with priority pages "
+            + Arrays.toString(getPriorityPageIndices(adapter)));
+      }
       adapter.release();
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "View destroyed, nothing to release: "
+          + (adapter != null ? "shared adapter in use" : "no adapter set"));
+    }
     listView = null;
     super.onDestroyView();
   }
@@ -113,19 +141,41 @@
     CommentsAdapter adapter = documentActivity.getAnnotationListAdapter();
     if (adapter != null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // The previous adapter may be an own one or an earlier shared one; that cannot be told
+        // apart here, so the message only states that it is left unreleased.
+        CommentsAdapter previous = (CommentsAdapter) listView.getAdapter();
+        if (previous != null && previous != adapter)
+          Log.d(TAG, "Using shared adapter, previous adapter is replaced without being released");
+        else
+          Log.d(TAG, "Using shared adapter");
+      }
       listView.setAdapter(adapter);
       return;
     }
     adapter = (CommentsAdapter) listView.getAdapter();
     if (adapter != null)
+    {
+      // Nothing here carries the priority pages over to the next adapter, so the trace names them.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Releasing previous adapter with priority pages "
+            + Arrays.toString(getPriorityPageIndices(adapter)));
+      }
       adapter.release();
+    }
 
     if (documentActivity.getDocument() == null)
     {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "No document open, clearing the list");
       listView.setAdapter(null);
       return;
     }
     adapter = new CommentsAdapter(documentActivity.getDocument());
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Built new adapter for the open document");
     listView.setAdapter(adapter);
   }
 
@@ -136,7 +186,13 @@
     if (Utils.getDocumentActivity(getActivity()).getAnnotationListAdapter() != null)
       return;
 
-    ((CommentsAdapter) listView.getAdapter()).addPriorityPage(pageNum);
+    CommentsAdapter adapter = (CommentsAdapter) listView.getAdapter();
+    // Without an adapter the call below still fails; the entry names the page that led to it.
+    if (adapter == null)
+      Log.e(TAG, "Page " + pageNum + " reported while the list has no adapter");
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Marking page " + pageNum + " as priority page");
+    adapter.addPriorityPage(pageNum);
   }
 
   @Override
@@ -151,13 +207,29 @@
     CommentsAdapter adapter = listView != null ? (CommentsAdapter) listView.getAdapter() : null;
     if (adapter != null)
     {
-      // For example, priority pages for pages 3 and 7 are saved as [3, 7] and added back in that
-      // order by onCreateView.
-      int[] priorityPages = new int[adapter.priorityPages.size()];
-      for (int i = 0; i < adapter.priorityPages.size(); i++)
-        priorityPages[i] = adapter.priorityPages.get(i).pageIndex;
+      int[] priorityPages = getPriorityPageIndices(adapter);
       outState.putIntArray("PRIORITY_PAGES", priorityPages);
-    }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Saved priority pages " + Arrays.toString(priorityPages));
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "No priority pages saved: "
+          + (listView != null ? "the list has no adapter" : "there is no list view"));
+    }
+  }
+
+  /**
+   * Returns the page indices of the adapter's priority pages, in the adapter's order. For example,
+   * priority pages for pages 3 and 7 give [3, 7]; they are saved like this and added back in that
+   * order by onCreateView.
+   */
+  private static int[] getPriorityPageIndices(CommentsAdapter adapter)
+  {
+    int[] priorityPages = new int[adapter.priorityPages.size()];
+    for (int i = 0; i < adapter.priorityPages.size(); i++)
+      priorityPages[i] = adapter.priorityPages.get(i).pageIndex;
+    return priorityPages;
   }
 
   @Override
